The per-hand scoring in calcScore is hard to read and adjust. Each hand's score is looked up again in every branch, 21 and 20 have separate branches that add the same 500, and there is a branch that adds nothing. Simplify it without changing any result.

Today the loop in calcScore handles a bust first. For any other hand it runs a six-way if/else chain on hands[iHand].score(). That means up to five calls to score() for one hand, and a `baseScore[round] +=` in every branch. The 21 branch and the 20 branch both add 500; the 21 branch also increments nBlackJacks. The last branch is `baseScore[round] += 0`, which does nothing. So the blackjack counting and the point table are tangled in one chain. Changing a point value, for example raising 21 and 20 together, means editing two branches that look alike.

I want to read the hand's score once into a local, after the bust check. Then I count the unbusted 21 toward nBlackJacks as its own step. Then one short chain picks the points, with 21 and 20 joined in one condition. The bust case gets an early `continue`, so the rest of the body no longer sits in an else. I thought about moving the point table into a private helper that returns points for a score. But that moves the comment block and the whole chain elsewhere for little gain. Keeping it inline keeps the table next to its explanatory comments. The comment about an unbusted 21 counting regardless of card count stays with the 21 check it describes.

The behaviour has to stay exactly the same. A hand of 21 still adds 500 and one blackjack. 20 adds 500, 19 adds 400, 18 adds 300, and any other positive score adds 200. An unbusted hand scoring 0 or less adds nothing, as the `+= 0` branch did, now simply by falling through. A bust still only increments nBusts and never calls score(), because the bust check and `continue` come before the lookup.

For example, hands 21, 20, 19, 18 and a bust give a base of 1700, one blackjack and one bust under both versions. That is what the existing test checks for round 1 (1700 base, 500 blackjack bonus). A round of five 17s gives 1000 base and no blackjacks either way. A test could add an unbusted hand of 21 with more than two cards to pin down the 500 and the blackjack count.

@@ -106,21 +106,21 @@
 		for (int iHand = 0; iHand < GameScreen.NUM_HANDS; ++iHand) {
 			if (hands[iHand].isBust()) {
 				++nBusts[round];
-			} else if (hands[iHand].score() == 21) {
-				// Any unbusted 21 counts toward the 500 bonus whatever its card count, unlike
-				// Hand.isBlackJack, which needs exactly two cards.
+				continue;
+			}
+			int handScore = hands[iHand].score();
+			// Any unbusted 21 counts toward the 500 bonus whatever its card count, unlike
+			// Hand.isBlackJack, which needs exactly two cards.
+			if (handScore == 21)
+				++nBlackJacks[round];
+			if (handScore == 21 || handScore == 20)
 				baseScore[round] += 500;
-				++nBlackJacks[round];
-			} else if (hands[iHand].score() == 20) {
-				baseScore[round] += 500;
-			} else if (hands[iHand].score() == 19) {
+			else if (handScore == 19)
 				baseScore[round] += 400;
-			} else if (hands[iHand].score() == 18) {
+			else if (handScore == 18)
 				baseScore[round] += 300;
-			} else if (hands[iHand].score() > 0)
+			else if (handScore > 0)
 				baseScore[round] += 200;
-			else
-				baseScore[round] += 0;
 		}
 		
 		// Timer multiplier
